Payment amounts in the order list show an inconsistent number of decimals: 1250 displays as "12.5" and 1000 as "10.0". Both online and offline rows should always show money with exactly two decimal places, like "12.50" and "10.00".

Both branches of bindOrderPagerViewHolder build the amount text the same way. They cast the stored integer amount to double, divide it by 100, and concatenate the result after "实付: ￥". Concatenating a double prints its shortest representation. So 1250 becomes "12.5", 1000 becomes "10.0", and 5 becomes "0.05". The comment above the online line even describes the 12.5 case as intended. But a price column whose decimals jump between one and two digits is wrong for money. It also makes rows hard to compare when online and offline orders are mixed in one list.

One fix the code suggests is String.format("%.2f", ...) on the double. That still goes through floating point, and it follows the default locale, which can print a comma as the decimal separator. I prefer BigDecimal.valueOf(amount, 2). It treats the integer as an unscaled value with two decimal places, so the result is exact and always carries two digits. toPlainString never switches to exponent notation and ignores locale. I put this in one private helper that both branches call, so the two row kinds cannot drift apart again. That needs an import of java.math.BigDecimal. The parameter is a long. An int amount field widens to it, and the existing double casts suggest both fields are integral.

For example, an online order with totalAmount 1250 shows "实付: ￥12.5" today and "实付: ￥12.50" afterwards. An offline order with orderAmount 1000 goes from "实付: ￥10.0" to "实付: ￥10.00". A value of 5 stays "0.05", and a refund-style -150 becomes "-1.50" instead of "-1.5".

The prefix text, the status strings, the date handling and the badge visibility stay as they are. The comment about dividing as a double becomes false, so I replace it with one that describes the exact two-decimal output. A test should bind one PaymentOrder and one OfflinePaymentOrder with amounts such as 1250, 1000 and 5. It should then assert that the amount view text is "实付: ￥12.50", "实付: ￥10.00" and "实付: ￥0.05".

@@ -26,6 +26,7 @@
 import com.welvoza.reserve.order_pager.ui.adapter_order.OrderTakeFoodWayBackgroundFormatter;
 import com.welvoza.reserve.order_pager.ui.adapter_order.OrderTakeFoodWayTextFormatter;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -101,6 +102,14 @@
         return new EmptyLayoutViewHolder(view);
     }
 
+    /**
+     * Renders an amount stored in hundredths with exactly two decimal places, so 1250 shows as
+     * 12.50 and 1000 as 10.00; shifting the scale is exact, unlike dividing a double.
+     */
+    private String formatAmount(long amountInHundredths) {
+        return BigDecimal.valueOf(amountInHundredths, 2).toPlainString();
+    }
+
     private void bindOrderPagerViewHolder(PaymentOrderHolder holder, int position) {
         // Not reached for the placeholder row, because an empty list is routed to the empty layout
         // before datalist is indexed.
@@ -111,9 +120,9 @@
             // takeTime is wrapped in a Date as epoch milliseconds, while the offline branch hands
             // offlineCreateTime to the formatter unchanged.
             holder.dinnerDate.setText(dateFormat.format(new Date(paymentOrder.takeTime)));
-            // Dividing by 100 as a double keeps the fraction, so a value of 1250 shows as 12.5
-            // where integer division would show 12.
-            holder.amount.setText("实付: ￥" + (double) paymentOrder.totalAmount / 100);
+            // Amounts always show two decimals, so a value of 1250 shows as 12.50 rather than
+            // 12.5, matching the offline branch.
+            holder.amount.setText("实付: ￥" + formatAmount(paymentOrder.totalAmount));
             holder.status.setText("扣款成功");
             // Visibility is set in both branches because holders are recycled: an offline row
             // hides the badge, so an online row must show it again.
@@ -124,7 +133,7 @@
             OfflinePaymentOrder offlinePaymentOrder = (OfflinePaymentOrder) o;
             holder.name.setText(offlinePaymentOrder.shopName);
             holder.dinnerDate.setText(dateFormat.format(offlinePaymentOrder.offlineCreateTime));
-            holder.amount.setText("实付: ￥" + (double) offlinePaymentOrder.orderAmount / 100);
+            holder.amount.setText("实付: ￥" + formatAmount(offlinePaymentOrder.orderAmount));
             holder.takeFoodWay.setVisibility(View.GONE);
             holder.status.setText("订单创建成功");
         }
